LdevEntityRegister always writes a row for every LDEV ID the storage model allows, even when only a few LDEVs need refreshing. Anyone who wants to update a small block of IDs has to rewrite the whole storage's LDEV rows. Let the creator of a register optionally give a first and last LDEV ID, both inclusive, so that only those IDs are queued. The model's maximum must still cap the range. A negative first ID, or a last ID below the first, should be refused with an IllegalArgumentException. Registers created as today must keep covering every ID.

The loop in execute takes its upper limit from StorageResourceMaxNumber.getMaxNumber for the storage's model and then runs from 0 to one below that number. Nothing the creator of the register says can influence either end. The device list does not narrow it either: the comment above the loop states that each ID is written whether or not the device reports it, and the header adds that an unmatched ID gets an undefined placeholder.

For a full refresh that is the right behaviour, because the table ends up with one row per possible ID. It is awkward when only a known block of LDEVs has changed. The work is then proportional to the model's maximum rather than to the block, and every row outside the block is queued as well. If the device list held only that block, the remaining IDs would even be turned into undefined placeholders, which is worse than wasted effort.

So the register needs to know which IDs it is responsible for. I want that decided when the object is created and fixed from then on. The existing constructor receives the storage and the device information there, and the range belongs with them: it describes the same job. A setter would allow the range to be altered between creation and execute, and I see no use for that. Two final int fields are enough to carry it.

The existing three-argument constructor has to stay exactly as callable as it is, since EntityRegisterDef creates the register through it for the normal list of registers. I make it delegate with 0 and Integer.MAX_VALUE, meaning no narrowing at either end. RefreshDatabase refers only to the class itself, so it is not affected by an additional constructor. I still want to check that no code picks a constructor by position through reflection, though that is probably not the case.

I choose inclusive bounds because people speak of LDEVs 2 to 9 and mean both ends. The existing loop uses an exclusive limit, so the two conventions have to be reconciled in one place. Taking the smaller of the requested last ID and the maximum minus one does that, and the loop then compares with less-or-equal. Overflow is not a concern with the default of Integer.MAX_VALUE, because the cap always brings the end below the model's maximum before the loop starts.

Take a model maximum of 4. Today the loop visits 0, 1, 2 and 3, and there is no way to ask for less. With the default range the new end is the smaller of Integer.MAX_VALUE and 3, so the loop visits the same four IDs in the same order. With a range of 2 to 9 the end is again 3, the loop starts at 2, and only IDs 2 and 3 are queued.

An end above the maximum is cut rather than refused, because the caller may well not know the model's limit, and that limit is only looked up in execute. A range of 5 to 9 on the same model therefore queues nothing, as the start already exceeds the end of 3. The commit is still called in that case. An empty commit is probably harmless, but it deserves a check against SearchDatabaseRegister.

A negative start or a last ID below the first is different: no model could make sense of it, so it is a programming mistake. I raise IllegalArgumentException from the constructor, with both values in the message. Otherwise 5 to 4 would quietly do nothing, and -1 to 3 would try to register an ID that cannot exist. The check sits after the super call, because Java wants that call first, and the default values always pass it.

The comment on the lookup method needs attention too. It says that a match is removed from the list and that entries at or above the model maximum are never read. With a range, entries below the start or above the end are likewise never matched and remain in the list. The lookup itself needs no alteration, since it only receives the ID it is asked for. It will pass over those unmatched entries on each search, which is acceptable for a linear search that already works this way. The header comment and the one above the loop should mention the range as well.

Tests should pin the default first: a maximum of 4 yields keys "0" to "3" through the three-argument constructor. Then 2 to 9 should yield only "2" and "3", a single-ID range such as 1 to 1 should yield just "1", and 5 to 9 should queue nothing. An ID inside the range that the device does not report should still become a placeholder. Finally, both -1 to 3 and 5 to 4 should be refused at construction.

@@ -4,6 +4,8 @@
  * back, so the list must be stored before execute runs. For each ID from 0 up to the model's
  * maximum, execute takes the matching device LDEV or an undefined placeholder and queues an insert
  * or update. All rows are committed once at the end.
+ * That full range is the default. A register created with a first and last LDEV ID handles only the
+ * IDs between them, both inclusive, and queues nothing for any other ID.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.ldev;
 
@@ -37,6 +39,16 @@
 	 * logger instance
 	 */
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(LdevEntityRegister.class);
+
+	/**
+	 * First LDEV ID to register
+	 */
+	private final int firstLdevId;
+
+	/**
+	 * Last LDEV ID to register (inclusive), still capped by the model maximum
+	 */
+	private final int lastLdevId;
 	
 	
 	/**
@@ -50,7 +62,33 @@
 	 * 
 	 */
 	public LdevEntityRegister(SearchRipManagerContext srip, StorageEntity storage,  InformationOfDevice rmRmiObject) throws DbException {
+		// No narrowing: every LDEV ID that the model supports is registered.
+		this(srip, storage, rmRmiObject, 0, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * constructor for registering only a range of LDEV IDs
+	 * 
+	 * @param srip Can use SRIP
+	 * @param storage Storage
+	 * @param rmRmiObject rmiObject
+	 * @param firstLdevId First LDEV ID to register, 0 or greater
+	 * @param lastLdevId Last LDEV ID to register (inclusive). IDs that the storage model does not
+	 *            support are left out.
+	 * 
+	 * @throws DbException thrown if database error occurs
+	 * @throws IllegalArgumentException thrown if firstLdevId is negative or greater than lastLdevId
+	 * 
+	 */
+	public LdevEntityRegister(SearchRipManagerContext srip, StorageEntity storage, InformationOfDevice rmRmiObject,
+			int firstLdevId, int lastLdevId) throws DbException {
 		super(srip, storage, rmRmiObject, LdevEntity.class);
+		if (firstLdevId < 0 || lastLdevId < firstLdevId) {
+			throw new IllegalArgumentException("Invalid LDEV ID range: " + firstLdevId + " to " + lastLdevId);
+		}
+		this.firstLdevId = firstLdevId;
+		this.lastLdevId = lastLdevId;
 	}
 	
 	
@@ -75,10 +113,12 @@
 		try (
 			SearchDatabaseRegister<LdevEntity> databaseRegister = new SearchDatabaseRegister<LdevEntity>(srip, LdevEntity.class);
 		) {
-			// The ID range comes from the storage model, not from the device list. If the maximum
-			// is 4, IDs 0, 1, 2 and 3 are each written, whether or not the device reports them.
+			// The upper limit comes from the storage model, not from the device list. If the maximum
+			// is 4, IDs 0, 1, 2 and 3 are each written by default, whether or not the device reports
+			// them. A requested range narrows this: 2 to 9 writes IDs 2 and 3, 5 to 9 writes none.
 			int maxNumOfLdevs = StorageResourceMaxNumber.getMaxNumber(storage.getModel(), "ldev");
-			for (int i = 0; i < maxNumOfLdevs; i++) {
+			int lastId = Math.min(lastLdevId, maxNumOfLdevs - 1);
+			for (int i = firstLdevId; i <= lastId; i++) {
 				ldevEntity = getLdev(ldevList, i);
 
 				// The key is the decimal ID, so LDEV 12 has the key "12".
@@ -96,8 +136,8 @@
 
 	/**
 	 * Searches the list linearly for the ID. A match is removed, which shrinks the list held in
-	 * dataObjectMap for later lookups. Entries whose ID is at or above the model maximum are never
-	 * read.
+	 * dataObjectMap for later lookups. Entries whose ID is outside the requested range, or at or
+	 * above the model maximum, are never matched and stay in the list.
 	 */
 	private LdevEntity getLdev(List<Ldev> ldevList, int ldevId) {
 		Ldev ldev = null;
